Unbinding a card on the card list screen does not change what the screen shows. When the wallet service confirms the unbind, only a tracker state is recorded; the card stays in the list until the next full reload. A late image lookup reply can also re-post a list that still holds the removed card, or re-post after a reload for an item that is no longer shown. After a successful unbind, the card should leave the list at once, and later image replies should not bring it back. Error handling and the loading flag should behave as they do now.

Today handleUnbindResponse does three things. It lowers isLoading, sends any failure to actionError, and on success records AFTER_CARD_UNBINDING_LOADING_UNBIND_TAP with the repository tracker. Its own comment says the card list is not changed there. It could not change it anyway, because the callbacks in unbindCard pass only the model, the response and the throwable. The handler never learns which card was unbound, so the list in cards keeps the item until the screen loads the cards again.

Simply posting a filtered copy of cards.getValue() from that handler is not enough. Everything in this class publishes with postValue, and getValue keeps returning the old list until the posted value is dispatched. The image path makes that real. Both handleCardInfoResponse and onCardInfoResponse set imageUrl on their captured item and then post cards.getValue() again. If an image reply for another card runs after my removal has been posted but before it is dispatched, it reads the old list and posts it, and the removed card comes back. The same lag means the filtering itself could start from a stale list if two changes come close together.

So the real cause is that the model has no record of the list it last published, apart from the LiveData itself. I will keep a private field, currentItems, next to cards. One synchronized helper, publishItems, sets that field and posts the same list. Every place that publishes a whole list goes through it. That covers the null posted at the start of handleCardsResponse, the built list and the empty list in its success branch, and the list built in publishCards. The error branches of handleCardsResponse post nothing further, so after an error the field stays null, just as cards ends up null.

The two image reply handlers will no longer post cards.getValue(). They will call a second synchronized helper, republishIfShown. It posts currentItems only if the changed item is still in it. I compare items by reference on purpose, with a plain loop rather than contains. Whether CardItem overrides equals is something I would still have to check. An equals based on the card could match an item from an earlier load with its replacement, and then a stale reply would set the image on an object nobody shows while still triggering a redraw. By identity, a reply whose item was dropped by a reload or an unbind simply does nothing. The imageUrl assignment on the captured item stays as it is, so the "changed in place, then re-posted" scheme that the class header describes still holds.

For the unbind itself I add a four-argument handleUnbindResponse that also takes the Card. Its success branch still records the tracker state and then calls a third helper, removeCard. The existing three-argument public static method stays, because callers elsewhere may use it. It delegates with a null card, and its result is the same as today's: no list change. The calls are not ambiguous, since the two overloads differ in arity. The private onUnbindResponse keeps calling the three-argument form, because it has no card to pass. The callbacks in unbindCard switch to the four-argument form and pass the card parameter, which is effectively final, so the anonymous classes can capture it.

removeCard builds a fresh ArrayList of the items whose card id differs from the unbound card's id, and it publishes that list only if something was actually removed. I match by id rather than by reference because the card handed to unbindCard may be a different object from the one wrapped in the item, even when both describe the same card. I do not know the exact type getId returns, so I compare with Objects.equals. That works whether the id is an object or a boxed primitive and tolerates null ids. It needs an import of java.util.Objects. Building a new list also avoids mutating the result of Collections.emptyList(), which handleCardsResponse may have stored, and avoids changing a list object that an observer may still be iterating.

The surviving items keep their objects, and this matters. BIN lookups started in handleCardsResponse or publishCards captured those objects, so replies that arrive after the removal still find their item in the new currentItems and redraw it. Only the removed card's reply becomes a no-op.

A concrete case: the list holds items for cards with ids "1" and "2", and card "2" is unbound successfully. Today isLoading goes to false, the tracker records the state, and cards still holds both items. If card "2"'s image reply then arrives, it posts the two-item list again. With the new lines, isLoading still goes to false first and the tracker records the same state. Then a new list holding only the item for card "1" is posted and stored in currentItems. A later reply for card "2" finds no matching item and posts nothing. A later reply for card "1" sets its imageUrl and posts the one-item list.

Removing the last card produces an empty ArrayList. Observers of cards already treat an empty list as "no cards", as distinct from the null meaning "loading or failed". That is the right state after the only card is unbound, and it matches what a reload would show.

If an unbind succeeds while a reload is under way, currentItems still holds the previous list, because handleCardsResponse publishes null only when the reload's reply arrives, and then publishes the new list in the same call. removeCard then posts that previous list without the card. The reload's own result comes from the server, which probably no longer lists the card, so nothing is lost. If the unbound id is not in the list at all, for example because a reload already dropped it, the sizes match and nothing is posted, which avoids a needless redraw.

On threading: on Android, Retrofit normally delivers callbacks on the main thread, so these helpers probably never contend. Making them synchronized on the model still costs little. It keeps the read of currentItems, the filtering and the write in one step if a callback executor is ever configured differently, and publishItems can be entered again from removeCard because the lock is reentrant.

The field comment on cards needs mending, since a successful unbind now changes it. The handleUnbindResponse comment has to drop its claim that the list is untouched, and the onCardInfoResponse comment about re-posting the same list object no longer fits. The ordering in handleCardsResponse, where lookups start before the list is posted, stays correct. A reply that lands before publishItems runs would find the item missing from currentItems and be skipped. With main-thread delivery that cannot happen, because the loop and the publish run in one uninterrupted call. This is the one spot I keep in mind.

A test should pin down several things. It should show that a successful four-argument unbind posts a list without the card and keeps the other item objects identical. It should show that a failed unbind posts to actionError and leaves cards untouched. It should show that the three-argument form never changes the list. It should show that an image reply for a removed or reloaded item posts nothing. It should show that a reply for a listed item still posts the current list with its imageUrl set. And it should show that removing the only card yields an empty, non-null list.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,9 +47,15 @@
 
     /**
      * Each load result first sets this to null. It then holds the built items, an empty list, or
-     * stays null after an error.
+     * stays null after an error. A successful unbind replaces it with the list minus that card.
      */
     public final MutableLiveData<List<CardItem>> cards = new MutableLiveData<>();
+
+    /**
+     * The list last published through cards. Unlike cards.getValue(), it already reflects a
+     * pending postValue, so handlers that re-post or change the list build on it.
+     */
+    private List<CardItem> currentItems;
     public final SingleLiveEvent<WalletErrors> loadError = new SingleLiveEvent<>();
 
     /**
@@ -105,21 +112,30 @@
         getService(billingEnvironment).unbindCard(request).enqueue(new Callback<UnbindResponse>() {
             @Override
             public void onResponse(Call<UnbindResponse> call, Response<UnbindResponse> response) {
-                CardManagementViewModel.handleUnbindResponse(CardManagementViewModel.this, response, null);
+                CardManagementViewModel.handleUnbindResponse(CardManagementViewModel.this, card, response, null);
             }
 
             @Override
             public void onFailure(Call<UnbindResponse> call, Throwable t) {
-                CardManagementViewModel.handleUnbindResponse(CardManagementViewModel.this, null, t);
+                CardManagementViewModel.handleUnbindResponse(CardManagementViewModel.this, card, null, t);
             }
         });
     }
 
     /**
-     * Errors go to actionError, not loadError. On success only a tracker state is recorded, and
-     * the card list is not changed here.
+     * Errors go to actionError, not loadError. Without a card only a tracker state is recorded on
+     * success, and the card list is not changed.
      */
     public static void handleUnbindResponse(CardManagementViewModel model, Response response, Throwable th)
+    {
+        handleUnbindResponse(model, null, response, th);
+    }
+
+    /**
+     * Errors go to actionError, not loadError. On success a tracker state is recorded and the
+     * unbound card's item is dropped from the current list, so the screen stops showing it.
+     */
+    public static void handleUnbindResponse(CardManagementViewModel model, Card card, Response response, Throwable th)
     {
         model.isLoading.postValue(Boolean.FALSE);
 
@@ -132,6 +148,55 @@
         } else {
             CardManagementRepository repository = model.repository;
             repository.tracker.track(CardManagementState.AFTER_CARD_UNBINDING_LOADING_UNBIND_TAP);
+            if (card != null) {
+                model.removeCard(card);
+            }
+        }
+    }
+
+    /**
+     * Records the items as the current list and posts them.
+     */
+    private synchronized void publishItems(List<CardItem> items)
+    {
+        currentItems = items;
+        cards.postValue(items);
+    }
+
+    /**
+     * Re-posts the current list after one of its items was changed in place. An item that is no
+     * longer listed, because the list was reloaded or its card was unbound, triggers nothing.
+     */
+    private synchronized void republishIfShown(CardItem item)
+    {
+        if (currentItems == null) {
+            return;
+        }
+        for (CardItem shown : currentItems) {
+            if (shown == item) {
+                cards.postValue(currentItems);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the item for the given card from the current list and posts what remains. The other
+     * items keep their objects, so lookups still in flight for them keep updating them.
+     */
+    private synchronized void removeCard(Card card)
+    {
+        if (currentItems == null) {
+            return;
+        }
+        List<CardItem> remaining = new ArrayList<>();
+        for (CardItem item : currentItems) {
+            if (!Objects.equals(item.card.getId(), card.getId())) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() != currentItems.size()) {
+            publishItems(remaining);
         }
     }
 
@@ -157,9 +222,9 @@
             String imageUrl = cardInfo.imageName == null ? null : "https://card-images.example/" + cardInfo.imageName;
 
             cardItem.imageUrl = imageUrl;
-            // The item was changed in place, so posting the same list object again is what signals
-            // observers to redraw.
-            cards.postValue(cards.getValue());
+            // The item was changed in place, so posting the current list again is what signals
+            // observers to redraw, as long as the item is still in it.
+            republishIfShown(cardItem);
         }
     }
 
@@ -198,7 +263,7 @@
             CardInfo cardInfo = (CardInfo) response.body();
             String str = cardInfo.imageName == null ? null : "https://card-images.example/" + cardInfo.imageName;
             item.imageUrl = str;
-            model.cards.postValue(model.cards.getValue());
+            model.republishIfShown(item);
         }
     }
 
@@ -208,7 +273,7 @@
      */
     public static void handleCardsResponse(CardManagementViewModel model, Response response, Throwable th)
     {
-        model.cards.postValue(null);
+        model.publishItems(null);
 
         if (th != null) {
             WalletErrors errors = WalletErrors.fromException(th);
@@ -245,11 +310,11 @@
                         });
                     }
                 }
-                model.cards.postValue(localList1);
+                model.publishItems(localList1);
             }
             else
             {
-               model.cards.postValue(Collections.emptyList());
+               model.publishItems(Collections.emptyList());
             }
         }
     }
@@ -285,6 +350,6 @@
                });
            }
        }
-        this.cards.postValue(arrayList);
+        this.publishItems(arrayList);
   }
 }
